Reading a numeric setting throws ClassCastException when the value was stored with the other integer width: a number saved as an int cannot be read as a long, nor a long as an int, even when it fits. Widening a setting's type therefore crashes on data already stored. Such reads should return the stored number. A long too large for an int, or a non-numeric value, should keep failing as it does today.

Both numeric getters hand the key straight to the platform getter of the same type. SharedPreferences remembers whether a value went in as an int or a long, and its getters cast the stored object to the type they were asked for. The default only covers an absent key, so a key holding the other width ends in ClassCastException, which the header comment already states. That is harsh for two types that both hold plain whole numbers: if a setting begins life through setInt and later code needs a long, every install with the old value fails on read, while a fresh install works.

Take a key stored as the int 5. Today getLong with default 0 throws; with the change it returns 5. In the other direction, a key stored as the long 7 makes getInt throw today and gives 7 afterwards. A stored long of 3000000000 is above Integer.MAX_VALUE, so getInt has no honest answer. Casting would yield a negative number and returning defVal would hide a real value, so I let the exception through there, exactly as now.

I keep the platform getter as the first attempt and look at the stored object only once it has thrown. The normal path then behaves as before, including returning defVal for a missing key, and getAll, which builds a map of every entry, is called only in the mismatch case. Calling the other typed getter inside the catch would be shorter, but it needs a default of its own, and for getInt I have to see the full long before narrowing anyway. Checking the object with instanceof also makes the refusal simple: anything that is not the other integer width rethrows the same exception, so a string under a numeric key is still reported as the mistake it is.

I considered rewriting the stored value in the requested type once it has been read. I decide against it: a getter that writes to disk would be a surprise, and code still reading the key at its old width should not find the type switched beneath it. The next setter call stores the new type in any case. The guide tips code reads its index with getInt and writes it with setInt, so it stays on the first attempt and gets the same results. The header sentence about mismatched types becomes too broad, so it has to describe the new rule.

Tests should pin an int read as a long, including a negative one, and a long read as an int at Integer.MIN_VALUE and Integer.MAX_VALUE. One step beyond either bound must still throw ClassCastException, as must a string read through either getter. A missing key should still return the default from both, and a mismatched read should leave the stored entry with its type untouched.

@@ -2,7 +2,8 @@
  * Typed getters and setters over one SharedPreferences file named by SP_NAME, opened in
  * MODE_PRIVATE on each call. Each setter uses commit(), which writes to disk on the calling thread
  * before returning; the boolean success result is discarded. Getters return defVal when the key is
- * absent. A key stored with another type makes the platform getter throw ClassCastException.
+ * absent. getInt and getLong also accept a value stored as the other of the two types, as long as it
+ * fits the requested one. Any other type mismatch throws ClassCastException.
  */
 package com.baidu.iov.aiapps.common.util;
 
@@ -45,8 +46,20 @@
         editor.commit();
     }
 
+    /**
+     * A value stored as an int is widened to long.
+     */
     public static long getLong(Context context, String prefName, long defVal) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(prefName, defVal);
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        try {
+            return sp.getLong(prefName, defVal);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(prefName);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
     }
 
     public static void setLong(Context context, String prefName, long val) {
@@ -56,8 +69,23 @@
         editor.commit();
     }
 
+    /**
+     * A value stored as a long is returned if it fits in an int; a larger one is never truncated.
+     */
     public static int getInt(Context context, String prefName, int defVal) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(prefName, defVal);
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(prefName, defVal);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(prefName);
+            if (stored instanceof Long) {
+                long val = (Long) stored;
+                if (val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) {
+                    return (int) val;
+                }
+            }
+            throw e;
+        }
     }
 
     public static void setInt(Context context, String prefName, int val) {
